Decoding a CloudGameMsgSession should depend only on the bytes being decoded, and today it does not. If an existing session is decoded again from data that omits the counter or the id, the old values stay beside the new message list. If decoding fails partway, the session is left with a mix of new and old fields. When two threads decode for the first time together, one can use an item template that is still empty. Wanted: omitted fields return to their defaults, a failed decode leaves the session untouched, and simultaneous first decodes are safe. The encoding must not change.

The session holds three things that only make sense together: a list of messages, the number of new ones, and the id they belong to. readFrom is where they arrive as a unit, so I want its result to be a function of the stream alone. Reading the present body, I find three ways in which something other than the stream decides what ends up in the fields.

The first is the default handed to the stream. The counter is read with this.iNewMsgCount as the first argument and the id with this.lId, both with false for the required flag. That first argument is evidently what comes back when the tag is absent. On a fresh session it is zero and nobody notices. On a session that has already been filled, it is whatever the previous decode or a setter left there.

The list behaves differently, because its first argument is only a template for the element type. Its value is not taken from the current field, so an absent tag 0 probably yields null and the old list goes away. Within one method, then, one field is replaced while the other two may be carried over. That inconsistency is what makes the result misleading: a counter from one decode ends up sitting next to messages from another.

Take a session with lId 42, iNewMsgCount 5 and two messages, decoded again from bytes that carry only tag 0 with a single message. Under the present lines the list becomes the one new message, but the counter read returns 5 and the id read returns 42, so the session claims five new messages and an id the data never mentioned. Under the new lines the same bytes give one message, a counter of 0 and an id of 0, exactly what a fresh session would get.

According to the comment in writeTo, our own encoder always writes the counter and id, even when zero, so a round trip through this class does not expose the leftover values. The reads are nonetheless declared optional, which means the format allows another producer to leave them out, and a sender that skips default values is quite plausible. The reader has to be right for every stream it accepts.

The second problem is ordering. Each value is passed to its setter as soon as it is read. If tag 0 decodes and the read of tag 1 then throws, the list has already been replaced while the counter and id have not. With the same starting session, the present lines leave the new list beside 5 and 42. Reading all three values into locals and calling the setters only afterwards leaves the original two messages, 5 and 42 in place. The exception still reaches the caller as it does now, since I catch nothing.

The third problem is the lazy setup of cacheVMsgItem. The present code assigns a new empty list to the static field and adds the CloudGameMsgItem on the next line. A second thread that arrives between those two statements sees a non-null field, skips the block and passes an empty list to the stream. With no element to look at, the stream has no type to work from. I expect it either returns an empty list or fails, though which one still has to be checked in the stream class. Either way, messages that are in the bytes do not reach the session.

The cure is to finish the list in a local variable and assign the field last. That alone is not enough under the Java memory model, because another thread could see the reference before it sees the contents, so the field also has to be volatile. I put the lookup in a small private helper that returns the local reference, so the caller never has to read the field again after the check.

A synchronized block would also work, but it buys nothing here. If two threads both find null, each builds its own one-element list, both lists describe the same type, and the last assignment stays. That costs one spare list and its item, once. Filling the field in a static initializer would be safe too. I prefer to keep it lazy, because the field is public and starts out null today, and adding volatile is a compatible change for any code that reads or assigns it.

For the defaults I considered resetting the three fields at the top of readFrom and leaving the reads as they are. That fixes the leftovers but makes the failure case worse, since a stream that breaks early would then wipe a good session. Passing fixed defaults into the reads and assigning at the end solves both with less state to reason about. I name the two defaults once and use them for the field initializers as well, so that a new session and a session decoded from an empty stream cannot drift apart.

There is one visible difference for callers. Anyone who sets the counter or id on a session and then calls readFrom, expecting those values to survive a missing tag, gets zero instead. That is the point of the change, and I document it on the method. GetCloudGameHistoryMsgRsp keeps a session of its own as a static template, and a backend handler puts a newly constructed session into a response. Neither relies on leftovers in the lines I know, and a decoder for nested structs probably fills a new instance anyway.

Nothing about the encoding moves. The tags stay 0, 1 and 2, all three reads stay optional, and they run in the same order, which matters if the stream walks forward through the tags. In writeTo only the comment grows, to say how the reader treats a counter or id that was left out. An empty list is still written, because the condition only tests for null, so null and empty remain distinct on the wire.

Applying the values at the end does not make one session safe to share between threads. A reader on another thread could still observe the moment between two setters, just as it can now. I do not claim otherwise in the comments; the concurrency part concerns only the static template, which every instance uses whether its owner wants to share anything or not. The setters stay the route for assignment, so the way values enter the fields does not change.

Tests should pin down the two single-thread cases directly. One fills a session with 42, 5 and two messages, decodes a stream that has only tag 0, and checks for the new list, 0 and 0; a companion with an empty stream should give null, 0 and 0. Another feeds a stream whose tag 1 holds a type that cannot be read as an int and checks that all three old values survive the exception. The template race is hard to trigger reliably, so there I would settle for setting cacheVMsgItem to null, decoding, and checking that the field then holds exactly one item. A plain write and read round trip guards the unchanged format.

@@ -4,6 +4,10 @@
  * encoded through its own writeTo and readFrom, so the session's byte layout also depends on
  * CloudGameMsgItem's tags. Parcel transport wraps the full encoding in one byte array, and the
  * static cacheVMsgItem template is shared by all instances.
+ *
+ * Decoding replaces the session as a whole. The list, the counter and the id belong together, so
+ * what readFrom leaves in them depends only on the bytes it is given, never on what the session
+ * held before or on another thread that is decoding at the same time.
  */
 package com.duowan.HUYA;
 
@@ -21,13 +25,19 @@
 
 public class CloudGameMsgSession extends JceStruct implements Cloneable, Parcelable {
 
-    // Template list passed to the stream so it knows the element type to read
-    public static ArrayList<CloudGameMsgItem> cacheVMsgItem;
-    public long lId = 0L;
-    public int iNewMsgCount = 0;
+    // Values of a new session, and also of a decoded one whose data leaves the tag out
+    private static final long DEFAULT_ID = 0L;
+    private static final int DEFAULT_NEW_MSG_COUNT = 0;
+
+    // Template list passed to the stream so it knows the element type to read. Volatile, so that a
+    // thread that sees the list also sees the item in it. Assign only a list that is already
+    // filled.
+    public static volatile ArrayList<CloudGameMsgItem> cacheVMsgItem;
+    public long lId = DEFAULT_ID;
+    public int iNewMsgCount = DEFAULT_NEW_MSG_COUNT;
     /**
      * Null by default. A null list is left out of the encoding rather than written as an empty
-     * one.
+     * one. Decoding always replaces this list object and never adds to the one already here.
      */
     public ArrayList<CloudGameMsgItem> vMsgItem = null;
 
@@ -84,7 +94,8 @@
 
     /**
      * Each setter receives the field's own initializer value, so a new session keeps a null list,
-     * a zero counter and a zero id.
+     * a zero counter and a zero id. readFrom falls back to the same counter and id when their tags
+     * are absent.
      */
     public CloudGameMsgSession() {
         setVMsgItem(this.vMsgItem);
@@ -103,31 +114,52 @@
         }
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. A counter or id that the stream leaves
+     * out goes back to its default, even if this session already had another value. If any read
+     * throws, the session keeps the values it had before the call.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The template list holds one empty CloudGameMsgItem so the stream knows which struct type
-        // each element is. It is built once and then reused by every later decode.
-        if (cacheVMsgItem == null) {
-            cacheVMsgItem = new ArrayList<>();
-            cacheVMsgItem.add(new CloudGameMsgItem());
-        }
         // The unchecked cast to ArrayList relies on the template having told the stream the
         // element type.
-        setVMsgItem((ArrayList) jceInputStream.read(cacheVMsgItem, 0, false));
-        setINewMsgCount(jceInputStream.read(this.iNewMsgCount, 1, false));
-        setLId(jceInputStream.read(this.lId, 2, false));
+        ArrayList<CloudGameMsgItem> vMsgItem = (ArrayList) jceInputStream.read(msgItemTemplate(), 0, false);
+        // The first argument is the value for an absent tag. It must not be the current field, or
+        // the counter and id of an earlier decode would end up beside the new list.
+        int iNewMsgCount = jceInputStream.read(DEFAULT_NEW_MSG_COUNT, 1, false);
+        long lId = jceInputStream.read(DEFAULT_ID, 2, false);
+        // Nothing is assigned until every read has succeeded.
+        setVMsgItem(vMsgItem);
+        setINewMsgCount(iNewMsgCount);
+        setLId(lId);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<CloudGameMsgItem> vMsgItem = this.vMsgItem;
         // A null list is skipped, so its tag is absent. The counter and id are always written,
-        // even when zero.
+        // even when zero. Other writers may leave them out, and readFrom then uses the defaults.
         if (vMsgItem != null) {
             jceOutputStream.write(vMsgItem, 0);
         }
         jceOutputStream.write(this.iNewMsgCount, 1);
         jceOutputStream.write(this.lId, 2);
+    }
+
+    /**
+     * Returns the template list, which holds one empty CloudGameMsgItem so the stream knows which
+     * struct type each element is. It is built on first use and then reused by later decodes.
+     */
+    private static ArrayList<CloudGameMsgItem> msgItemTemplate() {
+        ArrayList<CloudGameMsgItem> template = cacheVMsgItem;
+        if (template == null) {
+            // The item goes in before the list is shared, so no thread can pick up an empty
+            // template. Two threads may both build one here; the lists are interchangeable.
+            template = new ArrayList<>();
+            template.add(new CloudGameMsgItem());
+            cacheVMsgItem = template;
+        }
+        return template;
     }
 
     public static final Parcelable.Creator<CloudGameMsgSession> CREATOR = new Parcelable.Creator<CloudGameMsgSession>() {
